Some service hosts from the remote document are turned into page addresses by gluing a fixed path onto them, and each host must be written in one exact way. The EASYBUY, WAP, WAP HTTPS and UP hosts need a trailing slash, while the WX host must not have one. A host in the other form silently gives a broken address. Accept both forms for these five and produce the same addresses either way. The stored EASYBUY, WAP HTTPS and UP base addresses should always end with a slash. Addresses from hosts already written as expected must not change.

The remote document carries a map of hosts, and several of them are not used as they stand but are prefixed to a path written in this class. That prefixing is bare string concatenation, so whether the result is a usable address depends on whether the person maintaining the document ended the host with a slash. Nothing checks this, and nothing fails at the moment the values are applied.

The awkward part is that the convention is not even the same for all keys. The EASYBUY, WAP, WAP_URL_HTTPS and UP hosts are joined to suffixes such as "index.html?tab=", "product/" and "oauth2/portal/stHideLogin.jsp", which have no leading slash, so the host must supply it. The WX host is joined to suffixes such as "/client/report.action", which bring their own, so that host must not end with one. The present comments spell this out, which tells me it is a trap that was noticed and documented but not removed.

Take EASYBUY_URL as an example. With "H/" the present lines give an EASYBUY_INDEX_URL of "H/index.html?tab=" and an EASYBUY_URL2 of "H/index.html?tab=2". With "H" they give "Hindex.html?tab=" and "Hindex.html?tab=2", which run the host and the file name together. Under the new lines both inputs give the first pair, and EASYBUY_BASE_URL becomes "H/" for both.

WX_URL goes wrong in the opposite direction. With "W" the present lines give a WX_PAY_SIGN of "W/client/auth/paySign.action", which is right. With "W/" they give "W//client/auth/paySign.action", with a doubled slash that a server may or may not tolerate. After the change both inputs give the single-slash form, and the same holds for WX_DEVELOP_USER and WX_PAY_REPORT.

I want one small helper that takes a host and a path and guarantees one slash where they meet. If both sides have one, it drops the path's copy; if neither has one, it inserts one; otherwise it concatenates exactly as today. That last case matters most, because it is the case every correctly written host falls into, so those results stay identical character for character.

The alternative the code suggests is to pick a single convention and rewrite either the WX suffixes or the others to match. That would make the class tidier, but it would still reject one of the two forms, and it would break whichever hosts are currently sent in the form that stops being accepted. Making the join tolerant asks nothing of whoever publishes the document, and it leaves the map's keys and values meaning what they mean now.

Another option is a pair of helpers, one that appends a slash to a host and one that strips it, applied before the existing concatenations. It would work, but each call site would then have to choose the right one for its suffix, which is the same trap moved one step along. With a join that looks at both sides, the call site does not need to know, and the WX paths can keep their leading slash without special handling.

Three of these hosts are also stored on their own: EASYBUY_BASE_URL, WAP_URL_HTTPS and UP_URL. Code elsewhere probably appends its own paths to them, and going by the suffixes used here it most likely expects the slash to be present. If I repaired only the derived addresses and kept "H" in the base fields, the same mistake would surface somewhere less obvious. Joining the host with an empty path yields "H/" for either input, so the same helper covers this need without a second function.

That is the one visible difference beyond repaired page addresses: for a host sent without the slash, those three fields now hold it with one. Anything that compares them for exact equality with the slashless text would notice, which seems unlikely but deserves a quick check. The WAP_URL value is only used to build NATIVE_WAPPRODUCT_DETAIL in these lines, so there is no base field to consider for it.

PRD_SHARE_URL needs a little care because its suffix, PRD_SHARE_PARAMS, is held in URLConstants rather than written beside it. I do not want to pass it through the join, since dropping or adding a slash based on text defined elsewhere could alter a result that is right today. Building it from the freshly stored WAP_URL_HTTPS by plain concatenation is enough: a host sent as "H/" gives exactly what it gives now, and "H" is treated as if it had been "H/".

EXIT_ONLINESEVICE_URL is the similar case I leave alone. Its suffix also lives in URLConstants, and these lines do not say whether it is a path or a continuation of a page address already contained in the server's value. Inserting a slash there could damage a value that works. I would rather state that in the comment next to it, so nobody later assumes the tolerant behaviour applies to every host, and the comment above the keys should list exactly the ones it does apply to.

The format strings deserve a glance. WAP_PRODUCT_DETAIL keeps its %1$s and %2$s placeholders and WAP_PRODUCT_SHARE_MONEY keeps its %1$s, since the helper only touches the point where host and path meet. Empty hosts never reach the helper because each block is already guarded by TextUtils.isEmpty. A host that ends in two slashes is not cleaned up beyond the join: for a suffix without a leading slash it comes out as it does today, and I see no reason to second-guess it.

Several comments become false with this and have to follow: the one saying the EASYBUY host must end with the separator, the one contrasting WX with the WAP and EASYBUY hosts, and the one explaining how the share address is formed. The note beside the login path stays true in spirit, because UP_WAP_LOGIN_PATH is still built from URLConstants.UP_URL, but it should mention the stored slash. The constructor is not involved, so InitManager keeps starting this runnable with its context and flag exactly as it does.

A test should feed each of the five keys in both forms and assert that the resulting URLConstants values are equal, and also compare them with literal expected strings so that a mistake common to both forms is caught. It should pin the three base fields as ending in one slash, check that "W/" yields no doubled slash in any of the three WX addresses, and confirm that the placeholders in the product detail address survive. One more case with the ONLINESEVICE_URL value would fix that it is still joined exactly as sent.

@@ -43,7 +43,9 @@
     String TAG = getClass().getName();
     /**
      * Keys looked up in the entity's domain map. A key that is absent or maps to an empty string
-     * leaves the matching URLConstants value unchanged.
+     * leaves the matching URLConstants value unchanged. The EASYBUY_URL, WAP_URL, WAP_URL_HTTPS,
+     * WX_URL and UP_URL hosts may be sent with or without a trailing slash, and both forms give
+     * the same addresses. Every other value is used exactly as sent.
      */
     private static final String YY_URL = "YY_URL";
     private static final String HTTPS_TEST = "HTTPS_TEST";
@@ -258,16 +260,16 @@
             URLConstants.YY_URL = yyUrl;
         }
 
-        // Derived URLs are built by concatenation. A host "H/" gives an index URL of
-        // "H/index.html?tab=" and EASYBUY_URL2 "H/index.html?tab=2", so the host must end with the
-        // separator the suffix expects.
+        // Derived URLs are built with joinUrl, so the hosts "H" and "H/" both give an index URL of
+        // "H/index.html?tab=" and EASYBUY_URL2 "H/index.html?tab=2". The base URL is stored with
+        // its trailing slash in either case.
         String easyBuyHost = domainList.get(EASYBUY_URL);
         if(!TextUtils.isEmpty(easyBuyHost)){
-            URLConstants.EASYBUY_INDEX_URL = easyBuyHost
-                    + "index.html?tab=";
+            URLConstants.EASYBUY_INDEX_URL = joinUrl(easyBuyHost,
+                    "index.html?tab=");
             URLConstants.EASYBUY_URL2 = URLConstants.EASYBUY_INDEX_URL
                     + "2";
-            URLConstants.EASYBUY_BASE_URL = easyBuyHost;
+            URLConstants.EASYBUY_BASE_URL = joinUrl(easyBuyHost, "");
         }
         String remarkUrl = domainList.get(REMARK_URL_NEW);
         if(!TextUtils.isEmpty(remarkUrl)){
@@ -276,38 +278,41 @@
 
         String wapUrl = domainList.get(WAP_URL);
         if(!TextUtils.isEmpty(wapUrl)){
-            URLConstants.NATIVE_WAPPRODUCT_DETAIL = wapUrl
-                    + "product/";
+            URLConstants.NATIVE_WAPPRODUCT_DETAIL = joinUrl(wapUrl,
+                    "product/");
         }
 
         String wapHttpsUrl = domainList.get(WAP_URL_HTTPS);
         if(!TextUtils.isEmpty(wapHttpsUrl)){
-            URLConstants.WAP_URL_HTTPS = wapHttpsUrl;
+            // Stored with its trailing slash, whichever way the server wrote the host.
+            URLConstants.WAP_URL_HTTPS = joinUrl(wapHttpsUrl, "");
             // WAP_PRODUCT_DETAIL is a format string whose %1$s and %2$s placeholders are filled in
             // later. WAP_PRODUCT_SHARE_MONEY takes only %1$s.
-            URLConstants.WAP_PRODUCT_DETAIL = wapHttpsUrl +
-                    "product/%1$s.html#%2$s";
-            URLConstants.WAP_OPEN_TEST_LIST = wapHttpsUrl +
-                    "openTest";
-            URLConstants.WAP_PRODUCT_SHARE_MONEY = wapHttpsUrl +
-                    "product/%1$s.html";
-            URLConstants.NATIVE_WAPPRODUCT_DETAIL_HTTPS = wapHttpsUrl
-                    + "product/";
-            // The share URL joins the new host with the PRD_SHARE_PARAMS suffix already held in
-            // URLConstants.
-            URLConstants.PRD_SHARE_URL = wapHttpsUrl +
+            URLConstants.WAP_PRODUCT_DETAIL = joinUrl(wapHttpsUrl,
+                    "product/%1$s.html#%2$s");
+            URLConstants.WAP_OPEN_TEST_LIST = joinUrl(wapHttpsUrl,
+                    "openTest");
+            URLConstants.WAP_PRODUCT_SHARE_MONEY = joinUrl(wapHttpsUrl,
+                    "product/%1$s.html");
+            URLConstants.NATIVE_WAPPRODUCT_DETAIL_HTTPS = joinUrl(wapHttpsUrl,
+                    "product/");
+            // The share URL appends the PRD_SHARE_PARAMS suffix already held in URLConstants to
+            // the host stored above. The suffix is not written here, so it is appended untouched
+            // instead of going through joinUrl.
+            URLConstants.PRD_SHARE_URL = URLConstants.WAP_URL_HTTPS +
                     URLConstants.PRD_SHARE_PARAMS;
         }
         String wxUrl = domainList.get(WX_URL);
         if(!TextUtils.isEmpty(wxUrl)){
-            // These suffixes begin with "/", so the WX host is joined without a trailing slash,
-            // whereas the WAP and EASYBUY hosts above are joined to suffixes that have no leading
-            // slash.
-            URLConstants.WX_DEVELOP_USER = wxUrl +
-                    "/client/auth/developUser.action";
-            URLConstants.WX_PAY_SIGN = wxUrl + "/client/auth/paySign.action";
-            URLConstants.WX_PAY_REPORT = wxUrl +
-                    "/client/report.action";
+            // These suffixes begin with "/", unlike the WAP and EASYBUY ones above. joinUrl drops
+            // the extra slash when the WX host ends with one too, so "W" and "W/" both give
+            // "W/client/report.action".
+            URLConstants.WX_DEVELOP_USER = joinUrl(wxUrl,
+                    "/client/auth/developUser.action");
+            URLConstants.WX_PAY_SIGN = joinUrl(wxUrl,
+                    "/client/auth/paySign.action");
+            URLConstants.WX_PAY_REPORT = joinUrl(wxUrl,
+                    "/client/report.action");
         }
 
         String amsUrl = domainList.get(AMS_URL);
@@ -341,11 +346,11 @@
     private static void dealWithDomainList2(HashMap<String,String> domainList){
         String upUrl = domainList.get(UP_URL);
         if(!TextUtils.isEmpty(upUrl)){
-            URLConstants.UP_URL = upUrl;
-            // The login path is built from URLConstants.UP_URL, which has just been set to upUrl,
-            // so the two stay in step.
-            URLConstants.UP_WAP_LOGIN_PATH = URLConstants.UP_URL
-                    + "oauth2/portal/stHideLogin.jsp";
+            URLConstants.UP_URL = joinUrl(upUrl, "");
+            // The login path is built from URLConstants.UP_URL, which has just been set to upUrl
+            // with its trailing slash, so the two stay in step.
+            URLConstants.UP_WAP_LOGIN_PATH = joinUrl(URLConstants.UP_URL,
+                    "oauth2/portal/stHideLogin.jsp");
         }
 
         String ptsUrl = domainList.get(PTS_URL);
@@ -356,7 +361,8 @@
         String onlineserviceUrl = domainList.get(ONLINESEVICE_URL);
         if(!TextUtils.isEmpty(onlineserviceUrl)){
             // Only the host comes from the server. EXIT_ONLINESEVICE_URL_SUF supplies the rest of
-            // the address.
+            // the address. The two are joined exactly as they stand, because the suffix is held in
+            // URLConstants and may not be a path that a slash can safely be put in front of.
             URLConstants.EXIT_ONLINESEVICE_URL = onlineserviceUrl +
                     URLConstants.EXIT_ONLINESEVICE_URL_SUF;
         }
@@ -386,4 +392,22 @@
             URLConstants.VOUCHER_URL = voucherUrl;
         }
     }
+
+    /**
+     * Joins a host from the domain map to a path with a single slash where they meet, whether the
+     * slash comes from the host, from the path, from both or from neither. When exactly one side
+     * has it, the result is the plain concatenation. An empty path gives the host with a trailing
+     * slash.
+     */
+    private static String joinUrl(String host, String path){
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(hostHasSlash && pathHasSlash){
+            return host + path.substring(1);
+        }
+        if(!hostHasSlash && !pathHasSlash){
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
